Reading the questions of one quiz, or the answers to one question, as a list currently means loading every stored row and sorting out the unwanted ones. Let callers ask for just the rows belonging to a given quiz or question, with existing calls unchanged.

Both getAllQuestion and getAllAnswer open their cursor with selectAll on the whole table and build one model per row. Neither takes an argument, so a screen that is about a single quiz or question still receives everything. The quiz screens do read these full lists, and probably narrow them down in Kotlin afterwards. The row-mapping loop is fine as it is; what is missing is a way to choose which rows feed it.

The least intrusive answer is an optional owner id on each getter, null by default. With null the cursor still comes from selectAll; with an id it comes from selectSingle, filtered on quiz_id for questions and question_id for answers. Separate list functions would repeat the whole column mapping for no gain. Filtering the finished list inside the getter would be shorter, but would still build a model for every unrelated row. I add JvmOverloads so that the form without arguments also stays available to Java code.

Take questions 10 and 11 in quiz 1 and question 20 in quiz 2. Today the only call is getAllQuestion(), which gives all three. It still does, while getAllQuestion(2) gives only question 20. A quiz id with no questions, say 9, gives an empty list, because the loop simply never runs. In the same way, getAllAnswer(20) gives only the answers whose question_id is 20.

createQuestions and createAnswers depend on the complete lists to recognise stored ids, so the default must remain unfiltered. One thing to watch is that passing a null id explicitly means everything, not nothing; the comments need to say what happens without an id. I leave ordering by sort alone, since that is a separate matter. A test should store rows for two owners and pin down the unfiltered call, one matching id, and an id without rows, for both getters.

@@ -436,11 +436,13 @@
     }
 
     /**
-     * Reads every question of every quiz. createQuestions uses the list to find which ids are
-     * already stored.
-     */
-    fun getAllQuestion(): List<QuestionItem> {
-        val cursor: Cursor = selectAll(QUESTIONS_TABLE_NAME)
+     * Without a quizId, reads every question of every quiz; createQuestions uses that list to find
+     * which ids are already stored. With a quizId, reads only that quiz's questions, which may be
+     * an empty list.
+     */
+    @JvmOverloads
+    fun getAllQuestion(quizId: Int? = null): List<QuestionItem> {
+        val cursor: Cursor = if (quizId == null) selectAll(QUESTIONS_TABLE_NAME) else selectSingle(QUESTIONS_TABLE_NAME, quizId, "quiz_id")
         val elementList = mutableListOf<QuestionItem>()
         while (cursor.moveToNext()) {
             elementList.add(
@@ -553,11 +555,13 @@
     }
 
     /**
-     * An empty table gives an empty list. createAnswers uses this list to tell stored ids from new
-     * ones.
-     */
-    fun getAllAnswer(): List<AnswersItem> {
-        val cursor: Cursor = selectAll(ANSWERS_TABLE_NAME)
+     * Without a questionId, reads every stored answer; createAnswers uses that list to tell stored
+     * ids from new ones. With a questionId, reads only that question's answers. No matching rows
+     * give an empty list.
+     */
+    @JvmOverloads
+    fun getAllAnswer(questionId: Int? = null): List<AnswersItem> {
+        val cursor: Cursor = if (questionId == null) selectAll(ANSWERS_TABLE_NAME) else selectSingle(ANSWERS_TABLE_NAME, questionId, "question_id")
         val elementList = mutableListOf<AnswersItem>()
         while (cursor.moveToNext()) {
             elementList.add(
